getNrState accepts whatever integer the first parcel layout produces. If the platform writes the longer layout and the shorter read shifts without throwing, callers get a meaningless NR state and the longer layout is never tried. getNrFrequencyRange returns an undefined number just as readily. Both should report only values that the platform defines. An undefined state should count as a failed read, with the existing fallback and logging, and null should be the result when nothing valid is found. readNrState and readNrStateCompat must keep returning what they read, but their duplicated parcel handling should exist only once.

The NR values come from replaying a framework object through a Parcel and reading the fields back by position. Nothing in a Parcel labels an int, so a reader that is one field out of step does not necessarily notice. The comment in readNrState already says so: a wrong layout either throws or shifts every later read. Only the first of those two outcomes is handled today.

In getNrState the shorter layout is tried first, by calling readNrState with hasExtraField set to false. The longer layout is reached only from the catch block, and only when the feature flag on the delegate is enabled. The fallback therefore depends entirely on an exception. If the shifted read finishes, its result is assigned to nrState as a success and the longer layout is never consulted.

Suppose the platform writes the extra int and the shorter read ends on 65540 without throwing. Under the present lines, nrState becomes 65540, no warning is logged and the second attempt does not run. Under the new lines, 65540 is rejected and the existing warning is logged. With the flag enabled, the longer layout is then read, and if it yields 3, nrState is 3. With the flag disabled, nrState stays null, which is more honest than 65540.

The platform gives a simple way to recognise many of these bad reads, because NR states are a small enumeration. Restricted, not restricted and connected are 1, 2 and 3, while none is -1 on older versions and 0 on newer ones. I accept -1 to 3 so that the check does not reject a legitimate "none" on an older device. The frequency range has the same shape: unknown is -1 or 0, and the defined bands go up to 4, so I accept -1 to 4 there.

For the state, I want an undefined value to behave exactly like a read that threw. A small private function, readKnownNrState, calls readNrState and uses check on the result, so an undefined value raises IllegalStateException. Both attempts in getNrState already sit inside try blocks that catch Exception, so the fallback, the warning and the failure log apply without a second copy of that control flow. The alternative is to compare the value after each attempt and branch again, which would duplicate the logging.

I considered putting the check inside readNrState itself and decided against it. It is a public static function, and so is readNrStateCompat, so other code probably calls them directly and may handle raw values in its own way. Making them throw on a value they return today would change their contract for those callers. Keeping the check in the private function limits the change in results to getNrState, and the two readers still return whatever int is at the NR state position.

getNrFrequencyRange needs the same test at a different point. It reads the range in the middle of the parcel and assigns it before the trailing strings and skips, so that a later exception does not lose it. I keep that order for valid values. The int goes into a local first, check runs on it, and only then is nrFrequencyRange assigned. If the value is undefined, the exception goes to the existing catch block, which logs it, and nothing has been assigned.

As an example, a range of 2 gives 2 both before and after, even if one of the trailing reads then throws. A range read as 131072 is returned today. With the check it is logged as an error and the result is null. The trailing reads are skipped in that case, which is harmless because they only move the position in a parcel that the finally block recycles anyway. The comment in the catch block says the method returns whatever value was read, so it has to say that only an accepted value is returned.

The second part of the work is the parcel handling in the two NR state readers. Each one obtains a parcel, writes the info, rewinds to position 0, reads and recycles in a finally block. The part that really matters, the order of the fields, is buried among bare readInt calls. I move the surrounding steps into a private inline function, replay, which takes the info and a lambda that reads the int. Recycling still happens when either the write or a read throws.

The leading ints become a count. readNrState skips six, or seven when hasExtraField is true, and readNrStateCompat always skips seven. The extra int currently sits after the third one, but since all of them are discarded, its position among them makes no difference to where the parcel ends up. Writing the counts makes the layout difference readable at a glance, which helps because a wrong count is exactly what causes a shifted read.

I do not merge the two readers any further. readNrStateCompat goes through ParcelCompatReader and stops at the state, while readNrState uses the Parcel methods directly and also reads the trailing string. That last read can throw when the layout is wrong, so it is part of how the fallback gets triggered, and I keep it. I also leave the parcel code in getNrFrequencyRange as it is, because it writes a ServiceState rather than a NetworkRegistrationInfo and has a different field order.

The check has a limit that should be clear. A shifted read can still land on a small number, and 0 is a likely one because it is also how an empty field looks. Such a value passes and is returned as before. The range test removes the impossible answers and gives the longer layout a chance in those cases, but it does not prove that the layout is right. Comparing both layouts on every call would need a rule for disagreements, and nothing here offers a reliable one.

Signatures stay the same, including the nullable Int results, so code that calls these methods still compiles. The behaviour a caller can notice is narrow: getNrState may now return the longer layout's value, or null, where it returned an undefined number, and getNrFrequencyRange may return null in the same situation. Elsewhere in the program, holders are built with a delegate and a kind or used to read a string preference, and neither of those involves the NR code.

Tests should pin down the boundaries first: -1, 0 and 3 are accepted as states while -2 and 4 are rejected, and 4 is accepted as a frequency range while 5 is not. For getNrState, the cases worth covering are an undefined short read with the flag on and with it off, and undefined values from both layouts. For the readers, a test should confirm that an undefined int is still returned unchanged and that hasExtraField moves the read by exactly one int. The frequency range also needs a case where a trailing read throws after a valid value, since that value must survive.

@@ -378,8 +378,8 @@
     }
 
     /**
-     * A null service state returns null without logging; a state with no matching entry logs and
-     * returns null.
+     * A null service state returns null without logging; a state with no matching entry, or whose
+     * entry yields no NR state known to the platform, logs and returns null.
      */
     fun getNrState(serviceState: ServiceState?): Int? {
         var nrState: Int? = null
@@ -393,9 +393,10 @@
                 continue
             }
             try {
-                // Reads with the shorter layout first; any exception falls back to the longer
-                // layout, but only when the delegate's feature flag is enabled.
-                nrState = readNrState(info, false)
+                // Reads with the shorter layout first; any exception, including the one for an
+                // unknown state, falls back to the longer layout, but only when the delegate's
+                // feature flag is enabled.
+                nrState = readKnownNrState(info, false)
             } catch (e: Exception) {
                 Logger2.logWarning(
                     "ServiceStateParcelMapper",
@@ -403,7 +404,7 @@
                 )
                 if ((delegate as FeatureFlags).isEnabled()) {
                     try {
-                        nrState = readNrState(info, true)
+                        nrState = readKnownNrState(info, true)
                     } catch (e2: Exception) {
                         Logger2.logFailure("ServiceStateParcelMapper", "Second method of getting NR STATE failed!", e2)
                     }
@@ -647,68 +648,81 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * NR states the platform defines: none is -1 or 0 depending on the version, connected is 3.
+         */
+        private val NR_STATES = -1..3
+
+        /**
+         * NR frequency ranges the platform defines: unknown is -1 or 0 depending on the version,
+         * and the highest band is 4.
+         */
+        private val NR_FREQUENCY_RANGES = -1..4
+
+        /**
+         * Writes the info into a fresh parcel and hands it to read from position 0, so read must
+         * follow the written order exactly. The parcel is recycled even when a step throws.
+         */
+        private inline fun replay(info: NetworkRegistrationInfo, read: (Parcel) -> Int): Int {
+            val parcel = Parcel.obtain()
+            try {
+                ParcelWriter.write(info, parcel)
+                parcel.setDataPosition(0)
+                return read(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private fun skipInts(parcel: Parcel, count: Int) {
+            repeat(count) { parcel.readInt() }
+        }
+
+        /**
+         * Throws IllegalStateException for a value the platform does not define, since that means
+         * the fields were read with the wrong layout.
+         */
+        private fun readKnownNrState(info: NetworkRegistrationInfo, hasExtraField: Boolean): Int? {
+            val nrState = readNrState(info, hasExtraField)
+            check(nrState != null && nrState in NR_STATES) { "Unknown NR state: $nrState" }
+            return nrState
+        }
+
         // Skips the fields written ahead of the NR state and reads it.
         @JvmStatic
         fun readNrStateCompat(info: NetworkRegistrationInfo): Int? {
-            val parcel = Parcel.obtain()
-            try {
-            // The info is written into a fresh parcel and read back from position 0, so every read
-            // must match the written order exactly, and each skipped value only advances the
-            // position.
-            ParcelWriter.write(info, parcel)
-            parcel.setDataPosition(0)
-            // Seven ints are skipped here, matching readNrState with the extra field.
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            // Unlike readNrState, this goes through the compat reader and stops after the state,
-            // without reading the trailing string.
-            ParcelSkipper.skip(parcel)
-            ParcelCompatReader.readList(parcel, ArrayList<Any?>(), Int::class.javaObjectType.classLoader)
-            ParcelCompatReader.readTypedParcelable(parcel, CellIdentity::class.java.classLoader, CellIdentity::class.java)
-            ParcelCompatReader.readParcelable(parcel, Any::class.java.classLoader)
-            ParcelCompatReader.readParcelable(parcel, Any::class.java.classLoader)
-            return parcel.readInt()
-            } finally {
-                // The parcel is recycled even when a read throws, so a failed read does not lose
-                // it.
-                parcel.recycle()
+            return replay(info) { parcel ->
+                // Seven ints are skipped here, matching readNrState with the extra field.
+                skipInts(parcel, 7)
+                // Unlike readNrState, this goes through the compat reader and stops after the
+                // state, without reading the trailing string.
+                ParcelSkipper.skip(parcel)
+                ParcelCompatReader.readList(parcel, ArrayList<Any?>(), Int::class.javaObjectType.classLoader)
+                ParcelCompatReader.readTypedParcelable(parcel, CellIdentity::class.java.classLoader, CellIdentity::class.java)
+                ParcelCompatReader.readParcelable(parcel, Any::class.java.classLoader)
+                ParcelCompatReader.readParcelable(parcel, Any::class.java.classLoader)
+                parcel.readInt()
             }
         }
 
         // Some platform versions write one more int ahead of the NR state.
         @JvmStatic
         fun readNrState(info: NetworkRegistrationInfo, hasExtraField: Boolean): Int? {
-            // A wrong layout either throws, which getNrState catches, or shifts every later read.
-            val parcel = Parcel.obtain()
-            try {
-            ParcelWriter.write(info, parcel)
-            parcel.setDataPosition(0)
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            if (hasExtraField) {
-                parcel.readInt()
-            }
-            parcel.readInt()
-            parcel.readInt()
-            parcel.readInt()
-            ParcelSkipper.skip(parcel)
-            // The list, cell identity and two further parcelables are read only to move past them.
-            parcel.readList(ArrayList<Any?>(), Int::class.javaObjectType.classLoader)
-            parcel.readParcelable<CellIdentity>(CellIdentity::class.java.classLoader)
-            parcel.readParcelable<android.os.Parcelable>(Any::class.java.classLoader)
-            parcel.readParcelable<android.os.Parcelable>(Any::class.java.classLoader)
-            val nrState: Int? = parcel.readInt()
-            // The trailing string is read and discarded; the state was already captured.
-            parcel.readString()
-            return nrState
-            } finally {
-                parcel.recycle()
+            // A wrong layout either throws or shifts every later read. The value is returned as
+            // read; readKnownNrState rejects the ones the platform does not define.
+            return replay(info) { parcel ->
+                skipInts(parcel, if (hasExtraField) 7 else 6)
+                ParcelSkipper.skip(parcel)
+                // The list, cell identity and two further parcelables are read only to move past
+                // them.
+                parcel.readList(ArrayList<Any?>(), Int::class.javaObjectType.classLoader)
+                parcel.readParcelable<CellIdentity>(CellIdentity::class.java.classLoader)
+                parcel.readParcelable<android.os.Parcelable>(Any::class.java.classLoader)
+                parcel.readParcelable<android.os.Parcelable>(Any::class.java.classLoader)
+                val nrState = parcel.readInt()
+                // The trailing string is read and discarded; the state was already captured.
+                parcel.readString()
+                nrState
             }
         }
 
@@ -747,16 +761,19 @@
                 }
                 parcel.readInt()
                 parcel.createIntArray()
+                val frequencyRange = parcel.readInt()
+                // An undefined value means the fields were read out of step, so it is not kept.
+                check(frequencyRange in NR_FREQUENCY_RANGES) { "Unknown NR frequency range: $frequencyRange" }
                 // Assigned before the trailing reads, so an exception thrown after this line still
                 // leaves the value to be returned.
-                nrFrequencyRange = parcel.readInt()
+                nrFrequencyRange = frequencyRange
                 parcel.readString()
                 parcel.readString()
                 ParcelSkipper.skip(parcel)
                 ParcelSkipper.skip(parcel)
             } catch (e: Exception) {
-                // Errors are logged and not rethrown; the method still logs and returns whatever
-                // value was read.
+                // Errors are logged and not rethrown; the method still logs and returns the value
+                // if a known one was read, and null otherwise.
                 Logger2.logError("ServiceStateParcelMapper", e)
             } finally {
                 parcel.recycle()
